Throwing a card only looks at where the finger is when it lifts. A quick flick that has not yet carried the card past a quarter of the view snaps it back, which feels unresponsive. A card dragged past that line and then flicked back the other way is still thrown. A thrown card always takes the same time to leave, however hard it was flicked. With two fingers on the card, lifting the first one makes the card jump. Swiping should honour the release velocity and follow one finger steadily. Drags, taps and the listener calls must otherwise behave as they do now.

Today the decision in ACTION_UP rests on the displacement alone. If the horizontal offset dominates and exceeds thresholdX(), which is a quarter of the width, the card goes left or right. If the vertical offset dominates and exceeds thresholdY(), it goes up or down. Otherwise the card is put back, and if both offsets stay under touchSlop the release counts as a click. Nothing records how fast the finger was moving, so the gesture people use most on card stacks, a short fast flick, does nothing unless it happens to cross that quarter line.

The opposite case is also handled badly. A user who drags a card well to the right, changes their mind and flicks it back toward the centre still has it thrown right if the lift happens before the offset falls below the threshold. The only input is the final offset, so the intent expressed by the motion is lost.

The finger tracking is loose as well. onTouchEvent reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. When a second finger lands and the first one lifts, index 0 becomes the other finger. On the next move the card jumps to wherever that finger sits relative to downX and downY. Once velocity is measured this matters more, because a velocity is only meaningful for one pointer.

I want to measure release velocity with a VelocityTracker. It is the platform's tool for this, and ViewConfiguration, which the view already uses for the touch slop, also supplies a scaled maximum fling velocity to cap it. I obtain a tracker on ACTION_DOWN and feed it every event. On ACTION_UP I compute the velocity in pixels per second for the active pointer. A small helper releases the tracker and clears the pointer id on up and on cancel. Calling it at the start of each ACTION_DOWN also covers a gesture that ended without either.

For what counts as a flick, I considered getScaledMinimumFlingVelocity. It is meant for scrolling lists and is far too low here: almost any deliberate release would pass it and throw the card. Instead I use a fixed speed in dp per second, 800, multiplied by the density the view already keeps in dp. That scales the same way as the 100 dp fallback thresholds.

The flick rule picks the axis with the larger velocity. If that speed is below the flick speed, there is no flick. If the card has moved less than touchSlop along that axis, there is also no flick. This keeps a tap, and a near-still release with a jittery velocity, from ever throwing a card. If the velocity points against the displacement on that axis, the result is a flick back and the card is put back. Otherwise the side follows the velocity's sign. When there is no flick, the existing distance rule decides exactly as today. The click check stays under the same condition on the offsets.

A worked example: with a width of 1080 px, thresholdX() is 270. Suppose density is 2.75, so the flick speed is 2200 px/s. A card released at dx = 150 while moving right at 2500 px/s is put back today because 150 is under 270. Under the new rule the horizontal velocity dominates, exceeds 2200, the offset is well past the slop and has the same sign, so the card is thrown right. Now take dx = 300 released while moving left at 3000 px/s. Today that throws right. Under the new rule it is a flick back, so the card returns, and no click fires because dx is far above the slop.

exit() keeps its job but gains a direction and a speed. For a flick, the direction is the velocity vector and the speed is its length, so the card keeps travelling where the finger sent it. For a distance throw I pass the offsets and a speed of zero, which keeps today's path along the offset and the fixed 200 ms. For a flick, the duration is the time the card would take at that speed to cross the larger of the width and height, clamped between 80 and 200 ms. With a height of 1920 px, a 2500 px/s flick gives 768 ms and is clamped to 200. A 20000 px/s flick gives 96 ms, so hard flicks visibly leave faster. The distance flown stays as now. Passing the velocity only when the side came from the velocity matters. Otherwise a distance throw to the right with a fast, mostly vertical velocity would fly down while being reported as a right exit.

For pointers, I record the id of the first pointer on ACTION_DOWN and look up its index on every event with findPointerIndex. If it is not there, as with a stray event after the gesture was reset, I return without touching the card. On ACTION_POINTER_UP for the active pointer, I hand the drag to another pointer that is still down. I rebase downX and downY on that pointer's position minus the current offset, so the card stays exactly where it is and just continues from the new finger. A second finger landing changes nothing, since the active id still selects the first one. Velocity is read per pointer id, so after a handoff it is the new finger's velocity.

I keep the listener contract as it is. The side passed to exit still maps to the same four callbacks. Whether the adapter count fell or not still decides if first moves on. onAdapterAboutToEmpty still fires the same way, and onScroll still reports dx over thresholdX() during moves and 0 on put back. The public interfaces and setters are unchanged, so the screen that wires up the adapter and both listeners needs nothing new.

Cancel resets the tracker and pointer before putting the card back, as today. An up event that arrives without a matching down finds no active pointer and is ignored instead of being misread as a zero-length tap.

The instrumented test has a drag helper that probably synthesises down, move and up events. If those events share timestamps or are spaced tightly, the tracker may report either no velocity or a very large one in the drag's direction. In both cases a drag past the threshold still throws to the same side. A short drag that the test expects to be put back could now read as a flick. That helper's timing still has to be checked. New cases should pin down that a short fast drag throws, that a long drag ending in a fast reverse is put back, that a tap still clicks, and that lifting the first of two fingers does not move the card.

The class comment describes when a card is thrown and when it is a click, so I extend it to mention flicks, flicks back, and which finger the card follows.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -11,8 +12,11 @@
 
 /**
  * A stack of the adapter's item views, the front one on top. Dragging the front card past a
- * quarter of the view's width (or height) and letting go throws it out to that side; a tap on it
- * is an item click. Thrown cards leave the stack: the view moves on to the next item, unless the
+ * quarter of the view's width (or height) and letting go throws it out to that side, and so does a
+ * quick flick that way over any distance past the touch slop; a quick flick back against the drag
+ * puts it back. A tap on it is an item click. The card follows the finger that started the drag,
+ * or another one still down when that finger lifts. Thrown cards leave the stack: the view moves
+ * on to the next item, unless the
  * fling listener has removed the item from the adapter itself.
  */
 public class SwipeCardView extends FrameLayout {
@@ -40,6 +44,13 @@
     private static final int MAX_VISIBLE = 3;
     private static final int MIN_STACK = 6;
     private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+    /** flickSide results that are not a side: no flick, or a flick back against the drag. */
+    private static final int NO_FLICK = -1, FLICK_BACK = -2;
+    /** Release speed, in dp per second, from which a flick throws the card on its own. */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    /** Shortest and longest time, in ms, a thrown card takes to fly off. */
+    private static final long MIN_EXIT_DURATION = 80, MAX_EXIT_DURATION = 200;
+    private static final int NO_POINTER = -1;
 
     private Adapter adapter;
     private int first;
@@ -47,7 +58,11 @@
     private OnCardFlingListener flingListener;
     private OnItemClickListener clickListener;
     private float downX, downY;
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flickVelocity;
     private final float dp;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -68,8 +83,11 @@
 
     public SwipeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         dp = context.getResources().getDisplayMetrics().density;
+        flickVelocity = FLICK_VELOCITY_DP * dp;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -130,12 +148,25 @@
         if (frontView == null) {
             return false;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No gesture started here with ACTION_DOWN, so there is no finger to follow.
+            return true;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -148,11 +179,18 @@
                     flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / thresholdX())));
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > thresholdX()) {
-                    exit(dx > 0 ? RIGHT : LEFT, dx, dy);
-                } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > thresholdY()) {
-                    exit(dy > 0 ? BOTTOM : TOP, dx, dy);
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity(activePointerId);
+                float vy = velocityTracker.getYVelocity(activePointerId);
+                endGesture();
+                int side = flickSide(dx, dy, vx, vy);
+                if (side >= 0) {
+                    exit(side, vx, vy, (float) Math.hypot(vx, vy));
+                } else if (side == NO_FLICK && Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > thresholdX()) {
+                    exit(dx > 0 ? RIGHT : LEFT, dx, dy, 0f);
+                } else if (side == NO_FLICK && Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > thresholdY()) {
+                    exit(dy > 0 ? BOTTOM : TOP, dx, dy, 0f);
                 } else {
                     putBack();
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && clickListener != null) {
@@ -160,7 +198,20 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Hand the drag to a finger still down, keeping the card where it is.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX = ev.getX(next) - dx;
+                    downY = ev.getY(next) - dy;
+                    activePointerId = ev.getPointerId(next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 putBack();
                 return true;
         }
@@ -174,7 +225,41 @@
         }
     }
 
-    private void exit(int side, float dx, float dy) {
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The side a quick release throws the card to: along the axis of the faster velocity, if that
+     * is at least flickVelocity and the card has moved at least touchSlop along it. NO_FLICK if the
+     * release was slower or the card barely moved that way; FLICK_BACK if the flick points back
+     * against the drag.
+     */
+    private int flickSide(float dx, float dy, float vx, float vy) {
+        boolean horizontal = Math.abs(vx) >= Math.abs(vy);
+        float v = horizontal ? vx : vy;
+        float d = horizontal ? dx : dy;
+        if (Math.abs(v) < flickVelocity || Math.abs(d) < touchSlop) {
+            return NO_FLICK;
+        }
+        if (d * v < 0) {
+            return FLICK_BACK;
+        }
+        if (horizontal) {
+            return v > 0 ? RIGHT : LEFT;
+        }
+        return v > 0 ? BOTTOM : TOP;
+    }
+
+    /**
+     * Throws the front card to side, flying along (dirX, dirY). A speed above 0, in px per second,
+     * sets how fast it goes; 0 gives the plain throw of MAX_EXIT_DURATION.
+     */
+    private void exit(int side, float dirX, float dirY, float speed) {
         final View thrown = frontView;
         Object item = adapter.getItem(first);
         int countBefore = adapter.getCount();
@@ -203,8 +288,14 @@
         // The thrown card flies off over the new stack, then goes.
         addView(thrown);
         float far = 2f * Math.max(getWidth(), getHeight()) + 400 * dp;
-        float len = Math.max(1f, (float) Math.hypot(dx, dy));
-        thrown.animate().translationX(dx / len * far).translationY(dy / len * far).setDuration(200)
+        float len = Math.max(1f, (float) Math.hypot(dirX, dirY));
+        long duration = MAX_EXIT_DURATION;
+        if (speed > 0) {
+            // A flick keeps its pace: about as long as crossing the view at that speed takes.
+            long crossing = (long) (1000f * Math.max(getWidth(), getHeight()) / speed);
+            duration = Math.max(MIN_EXIT_DURATION, Math.min(MAX_EXIT_DURATION, crossing));
+        }
+        thrown.animate().translationX(dirX / len * far).translationY(dirY / len * far).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
